When prepayment requests overlap on the store order payment screens, for example because the user changes the payment type twice quickly, an older answer that arrives late replaces the newer one. The user can then see, and pay on, figures for options that are no longer selected. The loading dialog also closes as soon as any one request finishes, even while a payment or cancellation is still pending.

Only the most recent prepayment request should update the screen or show a message. The dialog should stay up until every request that raised it has ended, including one that ends without an answer.

The two prepayment methods, getStoreOrderPrepaymentInfo and getStoreOrderPrepaymentInfoForRent, send the same request to storeMainModel and post a successful answer to the same field, storeOrderPrepaymentInfoResLiveData. Neither remembers that another request was started after it. Each subscriber treats its own answer as the current one, so the last answer to arrive wins, and that is not necessarily the answer to the last question asked.

This matters because the arguments are choices that change what the user owes: isUseECoin, isOpenEnterprisePay and payType. The requests run on Schedulers.io(), which makes no promise about completion order. Take a call with isUseECoin 1 followed at once by a call with isUseECoin 0. If the second answer comes back first, the field receives the data for 0 and then the data for 1. The screen ends on the figures for an option that the user has already turned off, although the server answered both requests correctly.

The loading dialog has a related fault. Every method that uses it posts true at the start and false in its own callback, with no knowledge of the others. Two overlapping requests therefore produce true, true, false, false, and the dialog closes at the first false while the second request is still running. During a payment that is a bad moment to make the screen look idle, because payOrder may still be waiting for the server.

I want to treat both faults as one problem, namely that this view model has no notion of a running request. A small private inner class, LoadingRequest, can represent one. Creating it raises a counter and posts true, and finishing it lowers the counter and posts false only when the counter reaches zero. The same object can also serve as the identity of the latest prepayment request, so I do not need a separate sequence number.

For the ordering fault I keep a reference to the newest prepayment request and compare by identity when an answer arrives. If the request is no longer the newest, its data, its server message and its transport error are all dropped. In the example above, the answer for isUseECoin 0 is posted, and the late answer for 1 only finishes its loading request. If the answers arrive in the order they were asked, the first one is dropped as well, because by then a newer question is already open, and the field still ends on the data for 0.

I considered cancelling the older subscription instead. That would depend on how RxSubscribe supports disposal, and nothing in these methods relies on that today. Cancelling would also not make the server do less once the request has gone out. Ignoring an outdated answer needs only what the subscriber already receives, and it behaves the same whether the older request succeeds or fails.

Both public prepayment methods must share the same slot for the newest request, because they write to the same field. StoreOrderAdvanceFragment uses both of them, so a slot per method would leave a gap between the two. This is also a good reason to move the common chain into one private function, loadPrepaymentInfo. The only difference between the public methods is what happens when the server does not return storeCode 0, and I pass that difference in as a function.

That difference has to survive exactly. In getStoreOrderPrepaymentInfo, storeCode -25292001 posts null to storeOrderPrepaymentInfoResLiveData and no message, while any other non-zero code or a null result posts the message. In the rent variant every failure posts the message, including that code. With loadPrepaymentInfo, a current request that gets -25292001 still posts null through the first method and still posts t.message through the second. The signatures do not change either, so the existing calls compile as they are.

For the dialog I keep posting true at the start of every request and do not limit it to the first. Observers already receive a true for each start, so this is the smaller change, and it raises the dialog again if something closed it in the meantime. Only false changes its meaning. With two overlapping requests the sequence becomes true, true, false, with the single false after the second one ends. A request that runs alone gives true and then false, as now.

A counter brings a risk that the present code does not have. If a request ended without reaching either callback, the count would never return to zero and every later request would leave the dialog open. Today a later request would at least clear it. I therefore add doFinally to each chain that owns a LoadingRequest, which covers completion without an item, errors and disposal. Because doFinally normally runs after a callback has already finished the request, finish has to be idempotent, and a finished flag in each LoadingRequest makes sure that the count drops only once.

Threading needs care in one place. cancelUnPayModifyContract sets no schedulers, so its callbacks run on whatever thread the model's stream uses, while the other chains deliver on the main thread. An unprotected counter could lose an update, or a true and a false could be posted in the wrong order. I hold one lock around both the count and the post, so the last posted value always matches the count. The reference to the newest prepayment request needs no lock as long as the methods are called from the main thread, which the fragments probably do, since its callbacks are observed there too.

payOrder and cancelUnPayModifyContract keep their outcomes and message texts, and only their loading posts go through LoadingRequest. One visible detail changes in payOrder: a server failure currently posts false twice, once at the top of _onNext and again in the failure branch. The second post has no purpose once finish has run, so it goes. I also leave the missing schedulers on the cancellation as they are, because moving its callbacks to another thread is a separate decision.

There is one consequence I accept on purpose. If the newest prepayment request fails after an older successful answer has been dropped, the screen shows the error and keeps whatever figures it had before. Falling back to the older answer would show figures for options that are no longer selected, which is the fault I want to remove. It still has to be checked that no screen starts two prepayment requests together and expects both answers. That seems unlikely, since both would land in the same field.

Tests should control when each answer arrives. They should start two prepayment requests, answer the second and then the first, and expect only the second result, with a single false after both have ended. The same test with one call to each public method pins down the shared slot, and a late failure of the older request should post no message. A payment that overlaps a prepayment request should keep the dialog up until both are done, and a stream that completes empty should still release it. Finally, a lone request with storeCode -25292001 should be checked through both public methods, because their different handling of that code is the easiest thing to lose here.

@@ -3,8 +3,10 @@
  * cancelling an unpaid modified contract, and fetching contract and distribution details. Each
  * method subscribes once to a StoreMainModel or StoreOrderModel stream and reports through the
  * SingleLiveData fields, and every method can post user-facing text to messageLiveData. The
- * loading and payment methods post true to showProgressDialogLiveData before the request and false
- * in their callbacks, so observers get paired posts. Most chains run the request on the IO
+ * prepayment, payment and cancellation methods post true to showProgressDialogLiveData before the
+ * request. False follows only when none of these requests is still running, so overlapping requests
+ * keep the dialog up. When prepayment requests overlap, only the latest one reports its result.
+ * Most chains run the request on the IO
  * scheduler and deliver callbacks on the main thread; cancelUnPayModifyContract subscribes without
  * setting schedulers.
  */
@@ -47,6 +49,17 @@
 
     private var storeOrderModel: StoreOrderModel = StoreOrderModel(context)
 
+    // Guards runningRequestCount together with the posts to showProgressDialogLiveData, because
+    // the callbacks of cancelUnPayModifyContract may run on another thread than the rest.
+    private val loadingLock = Any()
+
+    // Number of requests that still need the loading dialog.
+    private var runningRequestCount = 0
+
+    // The prepayment request that was started last. Both prepayment methods share it, because they
+    // report through the same LiveData.
+    private var latestPrepaymentRequest: LoadingRequest? = null
+
     val huaBeiStagingFeeLiveData = SingleLiveData<List<HuaBeiList>>()
 
     //下单页预授权支付成功的监听回调
@@ -55,7 +68,11 @@
     //下单页预授权支付失败的监听回调
     val payAdvanceFailLiveData = SingleLiveData<String?>()
 
-    //显示loading的监听回调
+    /**
+     * 显示loading的监听回调
+     * Receives true whenever a request with a loading dialog starts, and false once the last
+     * running one has ended.
+     */
     val showProgressDialogLiveData = SingleLiveData<Boolean>()
 
     /**
@@ -66,7 +83,8 @@
 
     /**
      * For one specific code checked in getStoreOrderPrepaymentInfo, this field receives null
-     * instead of an error message, so observers must treat null as a distinct outcome.
+     * instead of an error message, so observers must treat null as a distinct outcome. An answer
+     * to a prepayment request that has been superseded by a newer one is never posted here.
      */
     val storeOrderPrepaymentInfoResLiveData = SingleLiveData<GetStoreOrderPrepaymentInfoRes?>()//订单支付的信息
 
@@ -81,6 +99,38 @@
     val contractOrderInfo=SingleLiveData<ContractOrderInfo?>()
 
     val orderDistributionInfo=SingleLiveData<GetOrderDistributionInfoRes?>()
+
+    /**
+     * One running request that needs the loading dialog. Creating it shows the dialog, and the
+     * dialog is hidden when the last running request has finished.
+     */
+    private inner class LoadingRequest {
+
+        private var finished = false
+
+        init {
+            synchronized(loadingLock) {
+                runningRequestCount++
+                showProgressDialogLiveData.postValue(true)
+            }
+        }
+
+        /**
+         * Marks the request as ended. Both the callbacks and doFinally call this, so every call
+         * after the first one is ignored.
+         */
+        fun finish() {
+            synchronized(loadingLock) {
+                if (!finished) {
+                    finished = true
+                    runningRequestCount--
+                    if (runningRequestCount == 0) {
+                        showProgressDialogLiveData.postValue(false)
+                    }
+                }
+            }
+        }
+    }
 
     fun getStoreOrderPrepaymentInfo(
         contractId: String?,
@@ -88,9 +138,49 @@
         isOpenEnterprisePay: Int,
         payType: Int
     ) {
-        // Unlike the rent variant, this method separates one specific non-zero code from the other
-        // failures by posting a null payload instead of a message.
-        showProgressDialogLiveData.postValue(true)
+        loadPrepaymentInfo(contractId, isUseECoin, isOpenEnterprisePay, payType) { result ->
+            // Unlike the rent variant, this method separates one specific non-zero code from the
+            // other failures. storeCode -25292001 posts null to storeOrderPrepaymentInfoResLiveData
+            // and no message. Any other non-zero code, or a null result, posts the message, which
+            // is null when result is null.
+            if (result != null && result.storeCode == -25292001) {
+                storeOrderPrepaymentInfoResLiveData.postValue(null)
+            } else {
+                messageLiveData.postValue(result?.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as getStoreOrderPrepaymentInfo and updates the same LiveData, but has
+     * no special-code branch, so every non-zero code becomes a message. A call to either method
+     * supersedes a request that the other one still has running.
+     */
+    fun getStoreOrderPrepaymentInfoForRent(
+        contractId: String?,
+        isUseECoin: Int,
+        isOpenEnterprisePay: Int,
+        payType: Int
+    ) {
+        loadPrepaymentInfo(contractId, isUseECoin, isOpenEnterprisePay, payType) { result ->
+            messageLiveData.postValue(result?.message)
+        }
+    }
+
+    /**
+     * Runs the prepayment request for both public methods. Only the request that was started last
+     * may report: an older one that answers late, with data or with an error, just ends its share
+     * of the loading dialog. onRejected receives a null result or one with a non-zero code.
+     */
+    private fun loadPrepaymentInfo(
+        contractId: String?,
+        isUseECoin: Int,
+        isOpenEnterprisePay: Int,
+        payType: Int,
+        onRejected: (HttpResult<GetStoreOrderPrepaymentInfoRes>?) -> Unit
+    ) {
+        val request = LoadingRequest()
+        latestPrepaymentRequest = request
         storeMainModel.getStoreOrderPrepaymentInfo(
             contractId,
             isUseECoin,
@@ -100,64 +190,27 @@
             .compose(globalHandleError())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also ends the loading when the stream completes without reaching a callback.
+            .doFinally { request.finish() }
             .subscribe(object : RxSubscribe<HttpResult<GetStoreOrderPrepaymentInfoRes>>() {
                 override fun _onNext(t: HttpResult<GetStoreOrderPrepaymentInfoRes>?) {
-                    showProgressDialogLiveData.postValue(false)
+                    request.finish()
+                    if (request !== latestPrepaymentRequest) {
+                        // The options have changed since this request was sent.
+                        return
+                    }
                     if (t != null && t.storeCode == 0) {
                         storeOrderPrepaymentInfoResLiveData.postValue(t.data)
                     } else {
-                        // Example: storeCode -25292001 posts null to
-                        // storeOrderPrepaymentInfoResLiveData and no message. Any other non-zero
-                        // code, or a null result, posts the message, which is null when t is null.
-                        if (t != null && t.storeCode == -25292001) {
-                            storeOrderPrepaymentInfoResLiveData.postValue(null)
-                        } else {
-                            messageLiveData.postValue(t?.message)
-                        }
+                        onRejected(t)
                     }
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
-                    messageLiveData.postValue(msg)
-                    showProgressDialogLiveData.postValue(false)
-                }
-
-            })
-    }
-
-    /**
-     * Sends the same request as getStoreOrderPrepaymentInfo and updates the same LiveData, but has
-     * no special-code branch, so every non-zero code becomes a message.
-     */
-    fun getStoreOrderPrepaymentInfoForRent(
-        contractId: String?,
-        isUseECoin: Int,
-        isOpenEnterprisePay: Int,
-        payType: Int
-    ) {
-        showProgressDialogLiveData.postValue(true)
-        storeMainModel.getStoreOrderPrepaymentInfo(
-            contractId,
-            isUseECoin,
-            isOpenEnterprisePay,
-            payType
-        )
-            .compose(globalHandleError())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscribe<HttpResult<GetStoreOrderPrepaymentInfoRes>>() {
-                override fun _onNext(t: HttpResult<GetStoreOrderPrepaymentInfoRes>?) {
-                    showProgressDialogLiveData.postValue(false)
-                    if (t != null && t.storeCode == 0) {
-                        storeOrderPrepaymentInfoResLiveData.postValue(t.data)
-                    } else {
-                        messageLiveData.postValue(t?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    messageLiveData.postValue(msg)
-                    showProgressDialogLiveData.postValue(false)
+                    if (request === latestPrepaymentRequest) {
+                        messageLiveData.postValue(msg)
+                    }
+                    request.finish()
                 }
 
             })
@@ -166,19 +219,20 @@
     /**
      * Submits the order payment. On server success it branches on payOrderReq.payChannel: channel
      * "3" counts as paid at once, channel "20" launches the payment SDK with the returned payInfo,
-     * and any other channel only hides the loading dialog.
+     * and any other channel only ends this request's share of the loading dialog.
      */
     fun payOrder(payOrderReq: PayOrderReq) {
 
-        showProgressDialogLiveData.postValue(true)
+        val request = LoadingRequest()
 
         storeMainModel.payStoreOrder(payOrderReq)
             .compose(globalHandleError())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.finish() }
             .subscribe(object : RxSubscribe<HttpResult<PayOrderRes>>() {
                 override fun _onNext(t: HttpResult<PayOrderRes>?) {
-                    showProgressDialogLiveData.postValue(false)
+                    request.finish()
                     if (t != null && t.storeCode == 0) {
                         if (payOrderReq.payChannel == "3") {
                             messageLiveData.postValue("支付成功")
@@ -230,13 +284,12 @@
                         // messageLiveData, so a screen observing both fields receives it twice.
                         payAdvanceFailLiveData.postValue(t?.message)
                         messageLiveData.postValue(t?.message)
-                        showProgressDialogLiveData.postValue(false)
                     }
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
                     messageLiveData.postValue(msg)
-                    showProgressDialogLiveData.postValue(false)
+                    request.finish()
                 }
 
             })
@@ -244,16 +297,18 @@
     }
 
     /**
-     * Cancels an unpaid modified contract and reports a boolean outcome. A null result hides the
-     * dialog but posts nothing to isCancelModifyOrderSuccess.
+     * Cancels an unpaid modified contract and reports a boolean outcome. A null result ends this
+     * request's share of the loading dialog but posts nothing to isCancelModifyOrderSuccess.
      */
     fun cancelUnPayModifyContract(contractId:String){
-        showProgressDialogLiveData.postValue(true)
+        val request = LoadingRequest()
         // There is no subscribeOn or observeOn call here, so the callbacks run on whatever
-        // scheduler the model's stream uses.
-        storeMainModel.cancelUnPayModifyContract(contractId).subscribe(object:RxSubscribe<HttpResult<Void?>>(){
+        // scheduler the model's stream uses. LoadingRequest.finish may be called from any thread.
+        storeMainModel.cancelUnPayModifyContract(contractId)
+            .doFinally { request.finish() }
+            .subscribe(object:RxSubscribe<HttpResult<Void?>>(){
             override fun _onNext(t: HttpResult<Void?>?) {
-                showProgressDialogLiveData.postValue(false)
+                request.finish()
                if (t != null){
                    if (t.storeCode==0){
                        isCancelModifyOrderSuccess.postValue(true)
@@ -268,7 +323,7 @@
                 // Transport errors also report false, so observers get an outcome for every
                 // failure except a null response.
                 isCancelModifyOrderSuccess.postValue(false)
-                showProgressDialogLiveData.postValue(false)
+                request.finish()
                 messageLiveData.postValue(msg)
             }
         })
